The supervision list only ever asks the server for page 1: the region view requests one page of 900 records and the search one page of 100. The server replies with pageNum and pageCount, but those values are only printed. When a district or a search has more records than fit on one page, the rest are silently missing and nothing tells the user.

The screen should load every page the server reports and show all records together, behind the same progress dialog. If a later page fails to load, the records already received should still be shown rather than replaced by the empty-data image.

Right now getJSON shows a non-cancellable dialog and starts a single request. In list mode that is getPostUrl, which calls post with pageNum fixed at 1 and pageSize 900. In search mode it is getPostUrl02, which calls post2 with pageNum 1 and pageSize 100. The handler parses the response in SUCCESS_1 or SUCCESS_2. It reads pageNum, pageSize, pageCount, wNum and areaNum through getString, but only prints them. The list array is then re-posted as SUCCESS. So if the server says pageCount is 3, pages 2 and 3 are never requested. The user sees at most 900 region rows, or 100 search rows, and has no sign that anything was cut off. The cause is simply that the request side has no notion of a current page, and the response side ignores the count it already parses.

A second problem is structural, and it is what makes the paging awkward to add. The SUCCESS_1 and SUCCESS_2 branches are near copies of each other: the same four-level walk through map, data, map and list, the same five paging reads, and the same choice between SUCCESS and ERROR_1. Adding page handling to both copies would double the paging logic and invite drift. So I want one parse routine, parsePage, that both cases call with the response body and a log label. Each case keeps its own println prefix, so the log output stays as it is.

For paging I keep two pieces of state on the activity: pageNum, the page currently being requested, and allRecords, a JSONArray that collects records across pages. getJSON resets both before it shows the dialog, so a refetch from onActivityResult starts clean instead of appending to the previous run. The mode dispatch that sits at the end of getJSON today moves into a small requestPage method, so the handler can ask for the next page in the same mode. post and post2 then send String.valueOf(pageNum) instead of the literal 1. They run on the worker thread, but the field is only written on the main thread before Thread.start, and start gives the needed visibility. The page sizes of 900 and 100 stay as they are, and so do the form field names and the endpoints, because the server depends on them.

After parsing a page, parsePage appends its list entries to allRecords. It then reads pageCount with optInt, using the current pageNum as the fallback. If the page was non-empty, pageNum is below the reported count, and pageNum is below a MAX_PAGES cap of 50, it increments pageNum, updates the dialog message to show which page is loading, and calls requestPage. Otherwise it calls finishPages. That method posts SUCCESS with allRecords when anything was collected, and ERROR_1 with the errorMsg text otherwise. The SUCCESS case is untouched in its row building. It still reads the mode field and builds one ListBASH4 per record, now across all pages in page order.

I considered loading later pages on demand as the user scrolls. The RecyclerView sits inside mScrollView, though, so its own scroll callbacks are not a reliable trigger. Fetching all pages up front matches how the screen already behaves: one blocking load, then a full list. I also considered raising pageSize, but that only moves the limit, and the server may well cap the size anyway. Following pageCount is the only approach that uses what the server already tells us.

The progress dialog needs care. Today handleMessage dismisses it first thing for every message. If that stays, the dialog would disappear between pages and the user could interact with a half-loaded screen. So the top of handleMessage dismisses only for messages other than SUCCESS_1 and SUCCESS_2. parsePage dismisses the dialog itself whenever it ends without sending another message. If it sends SUCCESS or ERROR_1, that message does the dismissing. If it requests another page, the dialog stays up with its updated message.

There are several edge cases. The first is a non-numeric pageCount. Using getInt there would add a new way for a page to be dropped, so optInt with the current page as the fallback simply means "no more pages". Android's optInt also coerces a numeric string such as "3", which matters because getString already treats it as text. The second is a server that keeps reporting a higher count while returning empty lists. The empty-page check stops that, and MAX_PAGES bounds the loop even if pages keep coming back non-empty. A third is a success value that is neither "true" nor "false". Today that sends nothing, and the dialog has already been closed. On page 1 I keep exactly that outcome by just dismissing. On a later page I call finishPages, so the records already collected are shown. A JSONException follows the same split. On page 1 the screen is left as it is today, with the dialog closed and neither rows nor the empty image, because changing that is a separate decision. On a later page the earlier records are shown.

A "false" response goes through finishPages. On page 1 allRecords is empty, so this is the same ERROR_1 as today. On a later page it shows what the earlier pages delivered. Network failures arrive as ERROR_2 from the worker thread, and that case gains a check. It still shows the "接口访问失败" toast. If allRecords is non-empty, meaning a later page failed after earlier ones succeeded, it re-posts allRecords as SUCCESS instead of hiding the scroll view. On a first-page failure allRecords is empty, because getJSON reset it, so the empty-state display is unchanged.

Here is a concrete region example. Say the server returns pageCount 3 with 900 records on each of pages 1 and 2 and 150 on page 3. Today the user gets 900 rows and the log prints "总页数pageCount：3". With the new lines, page 1 is parsed, pageNum goes to 2 with the message "查询中...（第2/3页）", then page 3 follows, and SUCCESS receives an array of 1950 records that become 1950 rows with the "待审核 >" label. For a search where the server reports pageCount "1" with 40 records, both versions request exactly one page and show 40 rows with each record's shzt plus " >". A single-page result therefore behaves the same as before.

Next, a failure midway. Say the search reports pageCount 2, page 1 holds 100 records, and the page 2 request times out on client2's 7-second limit. Today this cannot happen, since page 2 is never asked for. With the new code the user sees the failure toast and the 100 records from page 1, not the empty-data image.

Several comments have to follow the new behaviour: the file header describing the request flow, the note on the success field saying which method reads it, the handler's note on when the dialog closes, getJSON's note that the first message dismisses the dialog, and post2's note that it always asks for page 1. The SUCCESS case comment should say rows come from every fetched page.

A test should pin down the following. pageCount 1 behaves exactly as today for both modes. pageCount above 1 issues requests with pageNum 2, 3 and so on in sequence and concatenates the records in order. An empty later page, or a non-numeric pageCount, stops the loop. A JSONException, a "false" response or an IOException on a later page still shows the earlier records. The same failures on page 1 keep today's outcomes. It should also check that a refetch after onActivityResult starts again from page 1 with an empty collection.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of machinery registration records fetched from a server and lets the user search
  * them. onCreate reads the Intent action to pick one of two modes, stores it in the field success,
- * and calls getJSON. getJSON shows a blocking progress dialog and starts a worker thread that
- * posts a form request: a region query built from SharedPreferences, or a search by the text
- * carried in the Intent. The raw response body goes back to the main-thread handler as SUCCESS_1
- * or SUCCESS_2. The handler parses the nested JSON and re-posts the record array as SUCCESS, which
- * builds the ListBASH4 rows for the RecyclerView; ERROR_1 and ERROR_2 show the empty-data image
- * instead.
+ * and calls getJSON. getJSON shows a blocking progress dialog and requests page 1 on a worker
+ * thread that posts a form request: a region query built from SharedPreferences, or a search by
+ * the text carried in the Intent. The raw response body goes back to the main-thread handler as
+ * SUCCESS_1 or SUCCESS_2. The handler parses the nested JSON and collects the records; while the
+ * server reports more pages, the next page is requested the same way. Once the last page is in,
+ * the collected array is re-posted as SUCCESS, which builds the ListBASH4 rows for the
+ * RecyclerView; ERROR_1 and ERROR_2 show the empty-data image instead, unless earlier pages
+ * already delivered rows.
  */
 package com.welrolia.nonroadmachinery.ui.activity_ui;
 
@@ -75,9 +77,9 @@
      */
     private String jxdjqx = null;/*区县接口参数*/
     /**
-     * Not the server's success flag: it holds the screen mode chosen in onCreate. getJSON reads it
-     * to pick which request to send, and the SUCCESS case reads it to decide how each row's status
-     * text is built. If the action matched neither mode it stays null and no request is sent.
+     * Not the server's success flag: it holds the screen mode chosen in onCreate. requestPage reads
+     * it to pick which request to send, and the SUCCESS case reads it to decide how each row's
+     * status text is built. If the action matched neither mode it stays null and no request is sent.
      */
     private String success;
     /**
@@ -91,150 +93,44 @@
     private static final int ERROR_2 = 13;
     private static final int SUCCESS_1 = 1;
     private static final int SUCCESS_2 = 2;
+    /*最多连续请求的页数，防止后台一直返回更多页时无限请求*/
+    private static final int MAX_PAGES = 50;
+    /**
+     * Page currently being requested. getJSON resets it to 1; parsePage advances it while the
+     * server reports more pages than have been fetched. post and post2 send it as pageNum.
+     */
+    private int pageNum = 1;
+    /**
+     * Records collected from every page fetched in the current getJSON run. The SUCCESS case
+     * receives this array once the last page has arrived.
+     */
+    private JSONArray allRecords = new JSONArray();
     //获取区域接口返回的json数据解析内容-----------------------------------
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message, including the SUCCESS and ERROR_1 messages this handler
-            // sends to itself after parsing. The dialog is created in getJSON before any request
-            // starts, so it is already set by the time a message arrives.
-            progressDialog.dismiss();/*关闭进度条*/
+            // SUCCESS_1 and SUCCESS_2 leave the dialog up, because parsePage may still request a
+            // further page; parsePage dismisses it itself when it ends without sending a message
+            // that would. Every other message closes it here. The dialog is created in getJSON
+            // before any request starts, so it is already set by the time a message arrives.
+            if (msg.what != SUCCESS_1 && msg.what != SUCCESS_2) {
+                progressDialog.dismiss();/*关闭进度条*/
+            }
             switch (msg.what) {
                 case SUCCESS_1:
       /*當前用戶轄區的所有【待審核】的列表----------------------------------------*/
-                    String resu = (String) msg.obj;
-                    System.out.println("区县所有待审核--解析的数据：" + resu);
-                    try {
-                        // The response must be an object with success, map and errorMsg. getString
-                        // throws JSONException if any of them is missing; the catch below only
-                        // prints it, so the screen then shows neither rows nor the empty image,
-                        // and the dialog is already gone.
-                        JSONObject jsonObj = new JSONObject(resu);
-                        String success = jsonObj.getString("success");// 获取json对象中 success 字段值的方法
-                        System.out.println("success-code:" + success);
-                        String map = jsonObj.getString("map");
-                        System.out.println("map:" + map);
-                        String error = jsonObj.getString("errorMsg");
-                        System.out.println("错误提示er:" + error);
-                        // getString turns a JSON boolean into the text "true" or "false", so both
-                        // a boolean and a string flag match here. Any other value sends no
-                        // follow-up message.
-                        if ("true".equals(success)) {
-                            // The records sit four levels deep: map, then data, then an inner map,
-                            // then the list array, for example
-                            // {"map":{"data":{"pageNum":1,...,"map":{"list":[...]}}}}.
-                            JSONObject jsonObj2 = new JSONObject(map);
-                            String jsonList2 = jsonObj2.getString("data");
-                            System.out.println("data：" + jsonList2);
-                            JSONObject jsonObj3 = new JSONObject(jsonList2);
-                            // These paging fields are only printed, but getString throws if any of
-                            // the five is absent, so a response lacking one of them drops the
-                            // whole list.
-                            String pagenum = jsonObj3.getString("pageNum");//当前页
-                            System.out.println("当前页pageNum：" + pagenum);
-                            String size = jsonObj3.getString("pageSize");//每页条数
-                            System.out.println("每页条数pageSize：" + size);
-                            String pagecount = jsonObj3.getString("pageCount");//总页数
-                            System.out.println("总页数pageCount：" + pagecount);
-                            String wnum = jsonObj3.getString("wNum");//未审核数量
-                            System.out.println("未审核数量wNum：" + wnum);
-                            String areanumlist = jsonObj3.getString("areaNum");//总数量
-                            System.out.println("总数 areaNum：" + areanumlist);
-                            String maplist = jsonObj3.getString("map");//里层集合map字段
-                            System.out.println("里层map：" + maplist);
-                            JSONObject jsonObj4 = new JSONObject(maplist);
-                            String shujulist = jsonObj4.getString("list");//里层集合数组
-                            System.out.println("Array数组的list集合：" + shujulist);
-                            JSONArray arrayList = jsonObj4.getJSONArray("list");
-                            System.out.println("list集合:" + arrayList);
-                            // Instead of filling the view here, the array is re-posted to the end
-                            // of the queue and handled by the SUCCESS case, which both response
-                            // types share.
-                            if (arrayList.length() > 0) {
-                                Message msg_1 = Message.obtain();
-                                msg_1.obj = arrayList;
-                                msg_1.what = SUCCESS;
-                                handler.sendMessage(msg_1);
-                            } else {
-                                Message msg_1 = Message.obtain();
-                                // errorMsg is attached, but the ERROR_1 case never reads msg.obj
-                                // and always shows its fixed text.
-                                msg_1.obj = error;
-                                msg_1.what = ERROR_1;
-                                handler.sendMessage(msg_1);
-                            }
-                        } else if ("false".equals(success)) {
-                            Message msg_1 = Message.obtain();
-                            msg_1.obj = error;
-                            msg_1.what = ERROR_1;
-                            handler.sendMessage(msg_1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    parsePage((String) msg.obj, "区县所有待审核--解析的数据：");
                     break;
                 // The search response is parsed exactly like the region response, so it must have
                 // the same nesting and carry the same paging fields.
                 case SUCCESS_2:
       /*--按name名字查询->查询到的数据进行解析---------------------------------------*/
-                    String resu2 = (String) msg.obj;
-                    System.out.println("按名字查询--解析的数据：" + resu2);
-                    try {
-                        JSONObject jsonObj_01=new JSONObject(resu2);
-                        // This local success shadows the mode field only inside this block; the
-                        // SUCCESS case below reads the field again.
-                        String success=jsonObj_01.getString("success");
-                        System.out.println("success-code:"+success);
-                        String map=jsonObj_01.getString("map");
-                        System.out.println("map:"+map);
-                        String error=jsonObj_01.getString("errorMsg");
-                        System.out.println("错误提示er:"+error);
-                        if("true".equals(success)) {
-                            JSONObject jsonObj = new JSONObject(map);
-                            String jsonList2 = jsonObj.getString("data");
-                            System.out.println("data：" + jsonList2);
-                            JSONObject jsonObj3 = new JSONObject(jsonList2);
-                            String pagenum = jsonObj3.getString("pageNum");//当前页
-                            System.out.println("当前页pageNum：" + pagenum);
-                            String size = jsonObj3.getString("pageSize");//每页条数
-                            System.out.println("每页条数pageSize：" + size);
-                            String pagecount = jsonObj3.getString("pageCount");//总页数
-                            System.out.println("总页数pageCount：" + pagecount);
-                            String wnum = jsonObj3.getString("wNum");//未审核数量
-                            System.out.println("未审核数量wNum：" + wnum);
-                            String areanumlist = jsonObj3.getString("areaNum");//总数量
-                            System.out.println("总数 areaNum：" + areanumlist);
-                            String maplist = jsonObj3.getString("map");//里层集合map字段
-                            System.out.println("里层map：" + maplist);
-                            JSONObject jsonObj4 = new JSONObject(maplist);
-                            String shujulist = jsonObj4.getString("list");//里层集合数组
-                            System.out.println("Array数组的list集合：" + shujulist);
-                            JSONArray arrayList = jsonObj4.getJSONArray("list");
-                            System.out.println("list集合:" + arrayList);
-                            if (arrayList.length() > 0) {
-                                Message msg_1 = Message.obtain();
-                                msg_1.obj = arrayList;
-                                msg_1.what = SUCCESS;
-                                handler.sendMessage(msg_1);
-                            } else {
-                                Message msg_1 = Message.obtain();
-                                msg_1.obj = error;
-                                msg_1.what = ERROR_1;
-                                handler.sendMessage(msg_1);
-                            }
-                        }else if ("false".equals(success)) {
-                            Message msg_1 = Message.obtain();
-                            msg_1.obj = error;
-                            msg_1.what = ERROR_1;
-                            handler.sendMessage(msg_1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    parsePage((String) msg.obj, "按名字查询--解析的数据：");
                     break;
       /*--将集合赋值给适配器，填充数据---------------------------------------------*/
                 case SUCCESS:
-                    // Builds one ListBASH4 per record, in array order, then replaces the adapter.
+                    // Builds one ListBASH4 per record of every fetched page, in page order and in
+                    // array order within a page, then replaces the adapter.
                     JSONArray arrayList_msg2 = (JSONArray) msg.obj;
                     List<ListBASH4> listList = new ArrayList<ListBASH4>();
                     for (int i = 0; i < arrayList_msg2.length(); i++) {
@@ -327,6 +223,16 @@
                 case ERROR_2:
                     Toast.makeText(SuperviseBASHActivity.this, "接口访问失败",
                             Toast.LENGTH_SHORT).show();
+                    // A later page failed after earlier pages delivered records: show those rows
+                    // instead of the empty state. getJSON clears allRecords, so a failure on
+                    // page 1 still falls through to the empty-data image.
+                    if (allRecords.length() > 0) {
+                        Message msg_1 = Message.obtain();
+                        msg_1.obj = allRecords;
+                        msg_1.what = SUCCESS;
+                        handler.sendMessage(msg_1);
+                        break;
+                    }
                     // Hiding the scroll view and showing the image is the same empty-state display
                     // that ERROR_1 uses.
                     mScrollView.setVisibility(View.GONE);
@@ -443,13 +349,22 @@
         String area = preferencs.getString("userDQ_sp", null);/*区*/
         jxdjqx = sf + city + area;//整改区域获取
         System.out.println("登记区县:" + jxdjqx);//区域参数显示
+        // Each call starts again from page 1 with nothing collected, so a refetch replaces the
+        // previous run instead of appending to it.
+        pageNum = 1;
+        allRecords = new JSONArray();
         // A new dialog is created on each call. It cannot be cancelled, so it blocks the screen
-        // until the handler dismisses it when the first message arrives.
+        // until the last page has been handled or a request fails.
         progressDialog = new ProgressDialog(SuperviseBASHActivity.this);
         progressDialog.setTitle("查询区域的所有备案信息");
         progressDialog.setMessage("查询中...");
         progressDialog.setCancelable(false);
         progressDialog.show();//进度条显示
+        requestPage();
+    }
+
+    /*--按当前模式请求pageNum对应的一页数据------------------------*/
+    private void requestPage() {
     /*取值判断*/
         if ("全部信息".equals(success)){
         /*--本界面查询本区域的所有信息（已经登记，未审核，）*/
@@ -458,6 +373,101 @@
         /*--post方法，查询当前用户内容*/
             getPostUrl02();
         }
+    }
+
+    /**
+     * Parses one page of a region (SUCCESS_1) or search (SUCCESS_2) response. Both share the same
+     * nesting: map, then data, then an inner map, then the list array, for example
+     * {"map":{"data":{"pageNum":1,...,"map":{"list":[...]}}}}. The records of the page are
+     * appended to allRecords. While the server reports more pages than have been requested, the
+     * next page is fetched with the dialog still showing; otherwise finishPages hands everything
+     * collected to the handler.
+     */
+    private void parsePage(String result, String label) {
+        System.out.println(label + result);
+        try {
+            // The response must be an object with success, map and errorMsg; getString throws
+            // JSONException if any of them is missing.
+            JSONObject jsonObj = new JSONObject(result);
+            String success = jsonObj.getString("success");// 获取json对象中 success 字段值的方法
+            System.out.println("success-code:" + success);
+            String map = jsonObj.getString("map");
+            System.out.println("map:" + map);
+            String error = jsonObj.getString("errorMsg");
+            System.out.println("错误提示er:" + error);
+            // getString turns a JSON boolean into the text "true" or "false", so both a boolean
+            // and a string flag match here.
+            if ("true".equals(success)) {
+                JSONObject jsonObj2 = new JSONObject(map);
+                String jsonList2 = jsonObj2.getString("data");
+                System.out.println("data：" + jsonList2);
+                JSONObject jsonObj3 = new JSONObject(jsonList2);
+                // getString throws if any of the five paging fields is absent, which drops the
+                // page.
+                String pagenum = jsonObj3.getString("pageNum");//当前页
+                System.out.println("当前页pageNum：" + pagenum);
+                String size = jsonObj3.getString("pageSize");//每页条数
+                System.out.println("每页条数pageSize：" + size);
+                String pagecount = jsonObj3.getString("pageCount");//总页数
+                System.out.println("总页数pageCount：" + pagecount);
+                String wnum = jsonObj3.getString("wNum");//未审核数量
+                System.out.println("未审核数量wNum：" + wnum);
+                String areanumlist = jsonObj3.getString("areaNum");//总数量
+                System.out.println("总数 areaNum：" + areanumlist);
+                String maplist = jsonObj3.getString("map");//里层集合map字段
+                System.out.println("里层map：" + maplist);
+                JSONObject jsonObj4 = new JSONObject(maplist);
+                String shujulist = jsonObj4.getString("list");//里层集合数组
+                System.out.println("Array数组的list集合：" + shujulist);
+                JSONArray arrayList = jsonObj4.getJSONArray("list");
+                System.out.println("list集合:" + arrayList);
+                for (int i = 0; i < arrayList.length(); i++) {
+                    allRecords.put(arrayList.get(i));
+                }
+                // A page count that is not a number counts as the current page, so nothing more
+                // is requested. An empty page also stops the loop, and MAX_PAGES caps it in case
+                // the server keeps reporting further pages.
+                int pageTotal = jsonObj3.optInt("pageCount", pageNum);
+                if (arrayList.length() > 0 && pageNum < pageTotal && pageNum < MAX_PAGES) {
+                    pageNum++;
+                    progressDialog.setMessage("查询中...（第" + pageNum + "/" + pageTotal + "页）");
+                    requestPage();
+                } else {
+                    finishPages(error);
+                }
+            } else if ("false".equals(success) || pageNum > 1) {
+                finishPages(error);
+            } else {
+                // Any other flag on page 1 sends no follow-up message; only the dialog closes.
+                progressDialog.dismiss();/*关闭进度条*/
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A page 1 that cannot be parsed leaves neither rows nor the empty image; a later one
+            // still shows what the earlier pages delivered.
+            if (pageNum > 1) {
+                finishPages(null);
+            } else {
+                progressDialog.dismiss();/*关闭进度条*/
+            }
+        }
+    }
+
+    /**
+     * Ends the current getJSON run: the records collected from all fetched pages go to the SUCCESS
+     * case, or ERROR_1 is sent when no page delivered any. errorMsg is attached to ERROR_1, but
+     * that case never reads msg.obj and always shows its fixed text.
+     */
+    private void finishPages(String error) {
+        Message msg_1 = Message.obtain();
+        if (allRecords.length() > 0) {
+            msg_1.obj = allRecords;
+            msg_1.what = SUCCESS;
+        } else {
+            msg_1.obj = error;
+            msg_1.what = ERROR_1;
+        }
+        handler.sendMessage(msg_1);
     }
 
     /*--适配器方法创建--可以请求后台数据赋值填充适配器recyclerview中的内容------------------------*/
@@ -605,7 +615,7 @@
         String qx = sf+ city+ area;//整改区域获取jxdjqx
         //post方式提交的数据
         RequestBody body = new FormBody.Builder()//数据的创建
-                .add("pageNum", String.valueOf(1))//当前页{pageNumber}
+                .add("pageNum", String.valueOf(pageNum))//当前页{pageNumber}
                 .add("pageSize", String.valueOf(900))//每页条数{numberPerPage}
                 .add("jxdjqx", qx)//条件{jxdjqx}
                 .build();
@@ -620,13 +630,13 @@
         }
     }
     /**
-     * Sends the search text under the fdjccbh field, asking for page 1 with up to 100 records,
-     * through client2 and its 7 second timeouts.
+     * Sends the search text under the fdjccbh field, asking for the page in pageNum with up to 100
+     * records, through client2 and its 7 second timeouts.
      */
     String post2(String url) throws IOException {/*页面查询信息和全部信息的*/
         //post方式提交的数据
         RequestBody body = new FormBody.Builder()//数据的创建
-                .add("pageNum", String.valueOf(1))//当前页{pageNumber}
+                .add("pageNum", String.valueOf(pageNum))//当前页{pageNumber}
                 .add("pageSize", String.valueOf(100))//每页条数{numberPerPage}
                 .add("fdjccbh", resu)//条件{fdjccbh}
                 .build();
